On the settings screen, a quick double tap on the user agreement, privacy agreement or about row opens the target screen twice. Pressing back then lands on a second copy of the same page instead of returning to settings. Taps on these rows should be accepted only once within a short window, and that window should be shared across the three rows so a hurried tap on two of them opens only one screen. The back control, the customer service row and the update row should behave exactly as they do now.

Right now every row on this screen gets its own anonymous View.OnClickListener in onCreate. The user agreement and privacy agreement rows call ArticleBrowserActivity.openBrowserActicity with a PrivacyDialog URL constant and a fixed title. The about row calls startActivity with an Intent for AboutActivity. None of them remembers that it just fired. Android delivers each tap separately, and the new activity needs a moment before it covers the settings screen. In that moment a second tap on the same row reaches the listener again and starts another copy of the same screen.

The customer service row does not have this problem, because it checks customerServiceDialog.isShowing() before calling show(). The back control only calls finish(), and finishing twice does no harm. So the fix is needed only for the three rows that start another activity.

Six separate anonymous classes are an awkward place to add a shared time check, since each would need the same few lines. I will have the activity implement View.OnClickListener itself, register this on every row, and decide in one onClick method by view id. I use an if/else chain rather than a switch. This package looks like a shared library module, and R ids there are probably not compile-time constants, so a switch on them would probably not compile.

I considered a few other ways. One is to disable the tapped view until onResume. That adds state that must be restored on every return path, including the case where the target activity fails to start, and it gives no protection across rows. Another is to keep a separate timestamp per row. Then a tap on the user agreement row followed quickly by a tap on the about row would still stack two screens. One shared timestamp covers both cases with one field and one comparison.

The check lives in a small method, acceptNavigationClick. It reads SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. If the gap since lastNavigationClickTime is below NAVIGATION_CLICK_INTERVAL_MS, set to 800, it returns false. Otherwise it records the new time and returns true. The field starts at zero. elapsedRealtime counts from boot, so the first tap after a normal boot is always accepted. Only a rejected tap leaves the stored time unchanged. A steady burst of taps is therefore measured from the last tap that was accepted, not from the last tap, so a user tapping again after a real pause is never locked out.

Here is an example. Suppose the user taps the user agreement row at elapsedRealtime 100000 and again at 100300. Today both taps run openBrowserActicity, and two ArticleBrowserActivity instances sit on the stack. With the shared window, the first tap is accepted and stores 100000. The second gives 300, which is below 800, so it returns early and nothing starts. A tap on the about row at 101000 gives 1000, which is not below 800, so AboutActivity starts and 101000 is stored.

Back and customer service are checked before the window is consulted, and the update row never reaches it, so they never use up or reset the timestamp. The back control still only calls finish(). The customer service logic moves into a method, showCustomerServiceDialog, but it still builds the dialog lazily on the first tap and skips show() while the dialog is visible. The update row still gets a listener, so it stays clickable with the same feedback it has today. onClick simply has no branch for it, which matches the empty listener it replaces. I will add a short comment so the empty case does not look accidental.

The calls inside the branches keep their arguments, titles and comments. Only SettingActivity.this becomes this, because the code now runs in an activity method rather than an inner class. The file header says how the rows behave, so it gains a sentence about the ignored second tap. The new android.os.SystemClock import is the only addition to the imports. The class keeps its name and keeps extending AppCompatActivity. The Robolectric test builds it with setup() and get(), and that still works unchanged.

A test should pin down several things. Under Robolectric, two performClick calls on ll_user_xieyi without advancing the clock should leave exactly one started activity in the shadow's queue. The same should hold for ll_user_xieyi followed by ll_about. After the clock advances by 800 milliseconds, another click should start a second activity. Clicking action_back right after a navigation tap should still finish the activity. Clicking customer_service twice should still show one dialog. Clicking check_update should start nothing and throw nothing.

@@ -3,12 +3,14 @@
  * targets. The user and privacy agreement rows open ArticleBrowserActivity with URL constants from
  * PrivacyDialog and a fixed Chinese title. The about row starts AboutActivity, and the back
  * control finishes the screen. The customer service row shows one dialog that is created lazily
- * and then kept.
+ * and then kept. A quick second tap on any row that opens another screen is ignored, so a double
+ * tap opens that screen only once.
  */
 package com.elvitro.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,21 @@
 import com.elvitro.common.view.PrivacyDialog;
 import com.elvitro.jtdypro.activity.AboutActivity;
 
-public class SettingActivity extends AppCompatActivity {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on rows that open another screen.
+     * The window is shared by those rows.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800;
+
     /**
      * Stays null until the customer service row is first tapped, then is reused for the life of
      * this activity.
      */
     private CustomerServiceDialog customerServiceDialog;
+
+    /** SystemClock.elapsedRealtime() of the last accepted navigation tap; zero until the first. */
+    private long lastNavigationClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,59 +48,65 @@
         ((TextView)findViewById(R.id.tv_version_name)).setText("当前版本："+ SystemCallUtils.getVersionName(this));
 
         TitleBarUtil.setTransparencyStatusBar(this,true);
-        findViewById(R.id.ll_user_xieyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the opener without an ad flag, titled "用户协议" (user agreement).
-                ArticleBrowserActivity.openBrowserActicity(SettingActivity.this,PrivacyDialog.USER_AGREEMENT,"用户协议");
-            }
-        });
-
-        findViewById(R.id.ll_yinsi_xieyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same path as the user agreement row, titled "隐私协议" (privacy agreement).
-                ArticleBrowserActivity.openBrowserActicity(SettingActivity.this,PrivacyDialog.PRIVACY_AGREEMENT,"隐私协议");
-            }
-        });
-
-        findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.check_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this,AboutActivity.class));
-            }
-        });
-
-        findViewById(R.id.customer_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is built on the first tap, so screens where it is never opened never
-                // create it.
-                if(customerServiceDialog == null){
-                    customerServiceDialog = new CustomerServiceDialog(SettingActivity.this);
-                }
-
-                // Skips show() while the dialog is already visible, so a repeated tap does
-                // nothing.
-                if(!customerServiceDialog.isShowing()){
-                    customerServiceDialog.show();
-                }
-            }
-        });
+        // Every row goes through onClick below, which decides what each tap does.
+        findViewById(R.id.ll_user_xieyi).setOnClickListener(this);
+        findViewById(R.id.ll_yinsi_xieyi).setOnClickListener(this);
+        findViewById(R.id.action_back).setOnClickListener(this);
+        findViewById(R.id.check_update).setOnClickListener(this);
+        findViewById(R.id.ll_about).setOnClickListener(this);
+        findViewById(R.id.customer_service).setOnClickListener(this);
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.action_back) {
+            finish();
+        } else if (id == R.id.customer_service) {
+            showCustomerServiceDialog();
+        } else if (id == R.id.ll_user_xieyi || id == R.id.ll_yinsi_xieyi || id == R.id.ll_about) {
+            // Rows that start another screen drop a tap that follows the last accepted one too
+            // closely, so a double tap does not stack two copies of a screen.
+            if (!acceptNavigationClick()) {
+                return;
+            }
+            if (id == R.id.ll_user_xieyi) {
+                // Uses the opener without an ad flag, titled "用户协议" (user agreement).
+                ArticleBrowserActivity.openBrowserActicity(this,PrivacyDialog.USER_AGREEMENT,"用户协议");
+            } else if (id == R.id.ll_yinsi_xieyi) {
+                // Same path as the user agreement row, titled "隐私协议" (privacy agreement).
+                ArticleBrowserActivity.openBrowserActicity(this,PrivacyDialog.PRIVACY_AGREEMENT,"隐私协议");
+            } else {
+                startActivity(new Intent(this,AboutActivity.class));
+            }
+        }
+        // The check_update row stays clickable but has no action yet.
+    }
 
+    /**
+     * Returns true and records the time if no navigation tap was accepted within the last
+     * NAVIGATION_CLICK_INTERVAL_MS; otherwise returns false and leaves the recorded time as is.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
+    private void showCustomerServiceDialog() {
+        // The dialog is built on the first tap, so screens where it is never opened never
+        // create it.
+        if(customerServiceDialog == null){
+            customerServiceDialog = new CustomerServiceDialog(this);
+        }
+
+        // Skips show() while the dialog is already visible, so a repeated tap does
+        // nothing.
+        if(!customerServiceDialog.isShowing()){
+            customerServiceDialog.show();
+        }
+    }
 }
